When the server asks for a schematic or the folder listing, the client reads the file or walks the schematics folder on the game's own client thread. A large .litematic or a big folder can freeze the game while the disk is read. The disk work should happen off the client thread. Replies must still reach the server with the same contents and in the order the requests arrived.

The receiver for RequestPayload takes the filename and hands the whole job to context.client().execute(...). So sendFile runs on the client thread, and so does sendFileList for the "__LIST__" request. That means Files.readAllBytes on the requested schematic and Files.list over the schematics directory both run on the thread that renders frames and ticks the client. A schematic can be large, and a schematics folder can hold many entries. Each request therefore stalls the game for as long as the disk takes. This is the hot path of the feature: every schematic the server fetches goes through it.

Only the network send needs the client thread. The reading, path normalising, filtering, sorting and chunking do not touch game state; they only use the run directory and java.nio. I plan to run that work on one daemon worker thread owned by the class. Each method then passes just its finished sends back through client.execute.

A shared pool such as CompletableFuture.runAsync would also take the I/O off the client thread, but it could finish two requests out of order. A request for "a" followed by "__LIST__" could be answered list-first. With a single-thread executor the worker handles requests strictly in arrival order. Each one queues its sends onto the client's execute queue, which is also FIFO, so the server sees replies in the same order as today. For the listing, all chunk payloads are built on the worker first. They are then sent inside one execute task, so the chunks of one listing stay together and in sorted order.

The payloads themselves stay as they are. Take a request for "house". fname becomes "house.litematic". The bytes are the file's contents, or an empty array if the path is refused or cannot be read. One UploadPayload("house.litematic", bytes) goes out, exactly as before; only the thread that read it differs. With 120 .litematic files in the folder, the listing still yields three "__LIST__" payloads of 50, 50 and 20 names, joined with "\n". Because catch reassigns bytes, it is not effectively final. I copy it into a final local before the lambda. fname is assigned once and can be captured as is.

The worker is a daemon thread, so it never keeps the JVM alive at shutdown. context.client() is captured in the receiver and passed into the task as the same class_310 the methods already take. The comment in onInitializeClient currently says the read and upload both run through execute. It has to describe the new split instead. One difference remains: an unchecked exception thrown while reading would now end the task on the worker thread, going to that thread's uncaught-exception handler, so no reply goes out. Previously it surfaced on the client thread; the checked IOException handling is unchanged. A test should pin down that a file request and a following "__LIST__" request are answered in that order. It should also check that a folder of more than 50 files yields its chunks contiguously and in sorted order.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -23,15 +25,23 @@
 @Environment(EnvType.CLIENT)
 public class BaritoneCarpetBotClient implements ClientModInitializer {
 
+    // Single worker so disk reads stay off the client thread and replies keep request order.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "BCB Schematic IO");
+        t.setDaemon(true);
+        return t;
+    });
+
     @Override
     public void onInitializeClient() {
-        // The file read and upload run through the client's execute call rather than directly
-        // inside this receiver.
+        // The file read runs on a background worker; only the upload is handed back to the
+        // client thread through its execute call.
         ClientPlayNetworking.registerGlobalReceiver(
             SchematicPackets.RequestPayload.ID,
             (payload, context) -> {
                 String filename = payload.filename();
-                context.client().execute(() -> sendFile(context.client(), filename));
+                class_310 client = context.client();
+                IO_EXECUTOR.execute(() -> sendFile(client, filename));
             }
         );
     }
@@ -70,9 +80,10 @@
             bytes = new byte[0]; // file not found → empty payload
         }
 
-        ClientPlayNetworking.send(
-            new SchematicPackets.UploadPayload(fname, bytes)
-        );
+        final byte[] data = bytes;
+        client.execute(() -> ClientPlayNetworking.send(
+            new SchematicPackets.UploadPayload(fname, data)
+        ));
     }
 
     /**
@@ -93,14 +104,19 @@
             } catch (IOException ignored) {}
         }
 
-        // Send in chunks
+        // Build chunks here, then send them together on the client thread
+        List<SchematicPackets.UploadPayload> payloads = new ArrayList<>();
         for (int i = 0; i < names.size(); i += 50) {
             List<String> chunk = names.subList(i, Math.min(i + 50, names.size()));
             String joined = String.join("\n", chunk);
             byte[] bytes = joined.getBytes(StandardCharsets.UTF_8);
-            ClientPlayNetworking.send(
-                new SchematicPackets.UploadPayload("__LIST__", bytes)
-            );
+            payloads.add(new SchematicPackets.UploadPayload("__LIST__", bytes));
         }
+        if (payloads.isEmpty()) return;
+        client.execute(() -> {
+            for (SchematicPackets.UploadPayload p : payloads) {
+                ClientPlayNetworking.send(p);
+            }
+        });
     }
 }
